The deal-info block is on the ticket page before there is a deal to put in it. Until the deal response arrives, the user gets an empty detail widget whose "more" text has no book note behind it, and a response that leaves no deal breaks rendering. The block should take up no room until it has a deal to show, then fade in gently with its content and book note in place. If a later response carries no deal, it should leave the page again. Replacing one deal with another should not make it flicker.

The widget comes into being in createView, long before it has anything to say. `new TravelOrderDetailView(getContext2(), true)` is a plain view as far as the platform is concerned, and a view is visible unless somebody says otherwise. Nothing near the construction says otherwise, so whatever the host does with the returned view, it receives one that asks for space straight away. The widget may hide itself while it has no data, but I see no sign of that here, and I would rather this block stated it than relied on it.

The content comes later, in onViewReady, and only when `travelDateOptional` is true on a non-null DealInfoData. Between those two moments the block is on the page with no data set and no popup attached. The click listener is already wired in createView, though, so a tap on the "more" text in that gap can reach the presenter for a deal nobody has seen. That is awkward to look at and slightly wrong for whatever the presenter counts.

There is a second gap on the same path. Once the flag is up, the code goes straight to setData and then to `dealInfoData.dealInfo.getBookNote()`. If the response left `dealInfo` null, that last call throws a NullPointerException at the latest, and the adapter may fail sooner. Whether the presenter ever raises the flag without a deal still has to be checked, but nothing in this method rules it out, and the block has no notion of what "no deal" should look like.

Both gaps come from one missing idea: the block does not know whether it has a deal on show. Once it does, the rest follows. It is hidden when built, it appears when a deal has been rendered, and it goes away when a response brings none. I want that expressed as two small operations, one to reveal and one to hide, with onViewReady deciding between them.

For the state itself I use the widget's own visibility and no extra boolean. A separate field could drift from what is on screen, while `getVisibility()` cannot disagree with itself. It has to be GONE and not INVISIBLE, because INVISIBLE would still reserve the widget's height and leave a blank band on the page, which is half of what I am trying to get rid of.

I did consider returning a container from createView with a progress indicator inside it, swapped for the detail widget later. That changes which view the block hands out, and it raises the question of what happens when the request fails: the indicator would spin for good unless something told it to stop. A hidden block needs no such signal, since a response that never comes simply leaves the page without it. I also considered delaying construction until the deal arrives, but createView has to return a view, and onViewReady relies on the field being set.

The hiding belongs inside the `orderDetailView == null` branch, right after construction, and the position matters. createView can run again and return the cached widget. If I hid it on every call, a block already showing a deal would vanish, and because onViewReady clears the flag the first time through, nothing would bring it back until another response came. Hiding only at construction means a repeated createView leaves the block as the user last saw it.

In onViewReady the order is also deliberate. The flag is cleared first, as today, so the step stays one-shot in both outcomes. Then the no-deal case hides the widget and returns. Otherwise setData runs, the popup is built and attached, and only after that is the widget revealed. On a first deal the user therefore never sees the detail without its text, nor the "more" text without the popup behind it. The base onViewReady has already run by the time I return early, so the early exit skips only the rendering.

For the appearance I want a short fade, because a block that pops into a page above other content is jarring. The platform's `animate()` on a view is enough: alpha goes to zero, visibility to VISIBLE, then alpha animates to one over 200 milliseconds. The reveal does nothing when the widget is already visible, so a second deal replaces the first in place without a flicker. Hiding cancels a running fade, so no animation keeps working on a view that is off the page. The next reveal starts from zero alpha anyway, so a fade cut short leaves no half-transparent block behind.

Take a first visit where the deal arrives after the view is built. With the present lines, onViewReady with the flag false does nothing, and the visible, empty widget sits there; when the flag turns true, the text and popup are filled into it. With the new lines the widget is GONE through the first call. On the second call the flag becomes false, data and popup go in, visibility is not VISIBLE, and the block fades from 0 to 1.

Now take a block that already shows a deal when the flag comes up with `dealInfo` null. Today the call on `dealInfo` throws, if setData has not failed before it. With the new lines the flag is cleared, the fade is cancelled if one is running, visibility becomes GONE and the method returns. If a later response brings a deal, the reveal sees a hidden widget and fades it in again with the new content. The previous deal's data and popup stay attached to the hidden widget in the meantime, which does no harm because the next deal overwrites both before the widget is visible. A popup that happens to be open at that moment is not closed by this, and I leave that alone.

Callers need no change. TicketCombineRipper constructs the view with the activity and its weak reference and passes it to DealInfoPresenter, and neither the constructor nor any public method takes a different shape. createView still returns the same detail widget, and the "dealInfo" tag is still bound to it on every call, now including the time it is hidden. The tracker probably counts exposure by what is on screen, in which case it becomes more accurate, but that should be checked, along with whether the host sets visibility on block views itself.

The comments have to move with the behaviour. The header describes what onViewReady does once the flag is set, and it should mention that the widget starts hidden and that there are now two outcomes. The note on the `orderDetailView` field is the right place to say that visibility doubles as the state, since that is what a later maintainer could break without noticing by toggling it for another reason.

A test should pin the transitions more than the animation. After createView the returned view is GONE. After onViewReady with the flag down it is still GONE, and with the flag up and a deal present it is VISIBLE with the flag cleared. Calling createView again at that point returns the same view, still VISIBLE. With the flag up and `dealInfo` null it ends GONE and nothing is thrown. The last case worth having is a second deal on a visible block, checking that alpha is not set back to zero, because that is the flicker the early return in the reveal is there to prevent.

@@ -2,10 +2,12 @@
  * A view that builds the deal-info block's order detail widget and fills it once the presenter has
  * stored a deal. createView makes one TravelOrderDetailView on first use, wires its "more" text to
  * send a DealInfoBaseAction to the presenter, and tags it "dealInfo" for IcebergTracker.
+ * The widget starts out hidden, so the block takes no room on the page until there is a deal.
  * onViewReady checks the travelDateOptional flag that DealInfoPresenter raises. If it is set, the
- * view clears it, hands the deal to the detail widget through OrderDetailAdapter, and attaches a
- * BriefInfoPopupWindow holding the deal's book note and the activity. The model starts as an empty
- * DealInfoData and is filled in place by the presenter.
+ * view clears it and then either shows the deal or, when the response left no deal, hides the
+ * block. Showing a deal hands it to the detail widget through OrderDetailAdapter, attaches a
+ * BriefInfoPopupWindow holding the deal's book note and the activity, and fades the block in if it
+ * was hidden. The model starts as an empty DealInfoData and is filled in place by the presenter.
  */
 package com.meituan.android.travel.buy.ticketcombine.block.dealinfo;
 
@@ -31,6 +33,10 @@
 import java.lang.ref.WeakReference;
 
 public class DealInfoView extends BaseRipperView {
+    /**
+     * How long a hidden block takes to fade in once its deal has been rendered, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 200L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held weakly so this view does not keep the Activity alive. It may be null, and get() can
@@ -39,7 +45,8 @@
     private WeakReference<Activity> activityRef;
     /**
      * Built once in createView and reused afterwards. onViewReady uses it without a null check, so
-     * createView must run first.
+     * createView must run first. It is hidden when built. Its visibility is the only record of
+     * whether a deal is on show, so change it only through revealOrderDetail and hideOrderDetail.
      */
     private TravelOrderDetailView orderDetailView;
 
@@ -81,6 +88,9 @@
         // once.
         if (this.orderDetailView == null) {
             this.orderDetailView = new TravelOrderDetailView(getContext2(), true);
+            // Hidden only when built. Hiding the cached widget as well would lose a deal already on
+            // show, since onViewReady renders each response just once.
+            this.orderDetailView.setVisibility(View.GONE);
             this.orderDetailView.setMoreTxtClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,7 +106,8 @@
                 }
             });
         }
-        // The tag is bound on every call, including when the cached widget is returned.
+        // The tag is bound on every call, including when the cached widget is returned and while
+        // the widget is still hidden.
         IcebergTracker.bindTag(this.orderDetailView, "dealInfo");
         return this.orderDetailView;
     }
@@ -110,16 +121,23 @@
         // The base setup runs before the model is read.
         super.onViewReady(view, bundle, viewGroup);
         DealInfoData dealInfoData = ((DealInfoBlockViewModel) getModel()).getValue();
-        // Acts only after the presenter has stored a deal. Clearing the flag first makes this
-        // one-shot, so later onViewReady calls neither rebuild the data nor create a new popup
-        // until another response raises it.
+        // Acts only after the presenter has raised the flag. Clearing it first makes this one-shot,
+        // so later onViewReady calls neither rebuild the data nor create a new popup, and leave the
+        // block shown or hidden as it is, until another response raises it.
         if (dealInfoData != null && dealInfoData.travelDateOptional) {
             dealInfoData.travelDateOptional = false;
+            // A response without a deal leaves nothing to show, so the block goes off the page
+            // instead of keeping the previous deal.
+            if (dealInfoData.dealInfo == null) {
+                hideOrderDetail();
+                return;
+            }
             // Without a redirect the detail reads the deal through OrderDetailAdapter: title, tags as
             // labels and the fixed "more" text.
             this.orderDetailView.setData(PatchProxy.isSupport(new Object[0], dealInfoData, DealInfoData.changeQuickRedirect, false, "9f9fe3849efe110c304642274648611a", 4611686018427387904L, new Class[0], TravelOrderDetailView.OrderDetailData.class) ? (TravelOrderDetailView.OrderDetailData) PatchProxy.accessDispatch(new Object[0], dealInfoData, DealInfoData.changeQuickRedirect, false, "9f9fe3849efe110c304642274648611a", new Class[0], TravelOrderDetailView.OrderDetailData.class) : new OrderDetailAdapter(dealInfoData));
             // A new popup is built for each rendered deal, filled with that deal's book note, and
-            // handed to the detail widget.
+            // handed to the detail widget. For a first deal this happens while the block is still
+            // hidden, so the "more" text never appears without its popup.
             BriefInfoPopupWindow popupWindow = new BriefInfoPopupWindow(getContext2());
             popupWindow.setBookNote(dealInfoData.dealInfo.getBookNote());
             // Without an activity reference, no activity is set. If the Activity has been
@@ -128,6 +146,31 @@
                 popupWindow.setActivity(this.activityRef.get());
             }
             this.orderDetailView.setBriefInfoPopupWindow(popupWindow);
+            revealOrderDetail();
         }
     }
+
+    /**
+     * Brings the block onto the page once its content is in place. Only a hidden block fades in.
+     * One that already shows a deal stays as it is, so a new deal replaces the old one without a
+     * flicker.
+     */
+    private void revealOrderDetail() {
+        if (this.orderDetailView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.orderDetailView.setAlpha(0.0f);
+        this.orderDetailView.setVisibility(View.VISIBLE);
+        this.orderDetailView.animate().alpha(1.0f).setDuration(REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Takes the block off the page together with the room it occupies. The widget keeps its last
+     * data and popup, which the next deal overwrites before the block is revealed again.
+     */
+    private void hideOrderDetail() {
+        // Stops a fade that is still running, so it does not go on animating a hidden widget.
+        this.orderDetailView.animate().cancel();
+        this.orderDetailView.setVisibility(View.GONE);
+    }
 }
